When configured history filters contain no title matching the localized four-days or eight-days period, the period spinner silently takes the first filter for that period. Leave a warning in the log that shows the expected title and the configured ones, so wrong date handling can be traced. Selection behaviour must not change.

With filters configured, the constructor finds the two special periods by comparing each title with history_period_4 and history_period_8, and stores the position in fourDaysIndex or eightDaysIndex on a match. When nothing matches, nothing is stored and nothing is said. An int field that is never assigned holds 0, which is also a perfectly valid position, so a failed lookup looks exactly like a match on the first filter. HistoryPeriodView asks isFourDaysPosition and isEightDaysPosition about the selected position, so the first filter would probably be handled as a special period there, with no trace of why.

The comparison is an exact equals against a localized string, so a configuration in another language, or with slightly different wording, is enough to miss. Starting the indexes at -1 would be tempting, but it changes which position callers treat as special, and that is a separate decision from making the condition visible. I keep the indexes as they are and remember in two local booleans whether each title was found. Checking for index 0 after the loop would not do, since a real match can sit there.

Suppose history_period_4 reads "4 days", history_period_8 reads "8 days", and the filters are "Week" and "8 days". Today eightDaysIndex becomes 1, fourDaysIndex stays 0, and the log is silent. Afterwards the indexes are the same, but one warning names "4 days", position 0 and the list "Week, 8 days". With "4 days" and "8 days" configured, the indexes are 0 and 1 and nothing is logged, even though one of them is 0.

If both titles are missing, two separate warnings appear, because each lookup fails on its own. They are written after the loop, once all of values is filled, so the joined list is complete. A test should pin down that a match at position 0 stays quiet, that each missing title produces its own warning, and that the indexes keep their present values in every case.

@@ -7,6 +7,8 @@
 package app.history.categories;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class PeriodSpinnerAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "PeriodSpinnerAdapter";
 
 	/**
 	 * Set only in mode 0. fourDaysIndex and eightDaysIndex are meaningful only when useFilters is
@@ -46,6 +50,8 @@
 			if (filterItems != null && filterItems.size() > 0) {
 				useFilters = true;
 				values = new String[filterItems.size()];
+				boolean fourDaysFound = false;
+				boolean eightDaysFound = false;
 
 				// Special periods are found by comparing each filter title with the localized
 				// history_period_4 and history_period_8 strings.
@@ -54,12 +60,26 @@
 					// Запоминаем индекс пункта history_period_4
 					if (title.equals(App.instance.getString(R.string.history_period_4))) {
 						fourDaysIndex = i;
+						fourDaysFound = true;
 					}
 					// Запоминаем индекс пункта history_period_8
 					if (title.equals(App.instance.getString(R.string.history_period_8))) {
 						eightDaysIndex = i;
+						eightDaysFound = true;
 					}
 					values[i] = title;
+				}
+
+				// Without a match the index stays 0, so the first filter is taken for that period.
+				if (!fourDaysFound) {
+					Log.w(TAG, "No filter titled \"" + App.instance.getString(R.string.history_period_4)
+							+ "\", four-days position is " + fourDaysIndex
+							+ ", filters: " + TextUtils.join(", ", values));
+				}
+				if (!eightDaysFound) {
+					Log.w(TAG, "No filter titled \"" + App.instance.getString(R.string.history_period_8)
+							+ "\", eight-days position is " + eightDaysIndex
+							+ ", filters: " + TextUtils.join(", ", values));
 				}
 			}
 		}
